The selected workout days and the workouts-per-week value fall back to an empty selection and 3 when Android kills the app mid-onboarding and restores it, although the other answers go through the saved state. Both should survive process recreation, so that users need not choose again.

`selectedDays` and `workoutsPerWeek` are plain `MutableLiveData` objects, created with `emptySet()` and 3. They live only as long as the ViewModel instance, so a configuration change is harmless, but a new process builds them again from those defaults. `stateLiveData`, declared just above them, comes from `savedStateHandle.getLiveData(STATE_KEY)` and therefore keeps its value. After a restore, the user can find the earlier answers in place next to an empty day selection. Choosing one more day then probably starts from that empty set, which would drop the earlier days.

I want both fields to come from the same `SavedStateHandle`, each under its own key and with its present default as the initial value. `getLiveData` with an initial value uses that value only when the handle holds nothing for the key, and every later `setValue` or `postValue` on the returned object also updates the handle. Storing the days inside the object under `STATE_KEY` would mix a second concern into that value and change a type that other code shares. Copying the values into the handle by hand would miss any writer that sets these public fields directly.

Suppose the user has selected Monday and Wednesday and `workoutsPerWeek` holds 4 when the process dies. With the present lines, the recreated ViewModel starts with an empty set and 3. With the new lines, it starts with Monday and Wednesday and 4. On a first launch the handle has neither key, so both versions start with an empty set and 3.

The exposed types stay `MutableLiveData<Set<DayOfWeek>>` and `MutableLiveData<Int>`, so observers and writers need no change. The saved set must be serializable; Kotlin's empty set and the sets produced by its `+` and `-` operators are, and so is `DayOfWeek`. A test should set both fields, build a second ViewModel from the same handle and expect the same values, then check that a fresh handle still gives the defaults.

@@ -113,11 +113,18 @@
     var stateLiveData: MutableLiveData<Serializable> = savedStateHandle.getLiveData(STATE_KEY)
 
     /**
-     * A set, so selecting the same day twice leaves it unchanged.
-     */
-    val selectedDays = MutableLiveData<Set<DayOfWeek>>(emptySet())
-
-    val workoutsPerWeek = MutableLiveData(3)
+     * A set, so selecting the same day twice leaves it unchanged. Backed by the SavedStateHandle
+     * under SELECTED_DAYS_KEY, so the selection survives process recreation; it is empty only when
+     * nothing has been saved yet. Values written here must be serializable sets.
+     */
+    val selectedDays: MutableLiveData<Set<DayOfWeek>> =
+        savedStateHandle.getLiveData(SELECTED_DAYS_KEY, emptySet())
+
+    /**
+     * Kept in the SavedStateHandle like selectedDays, and 3 until another value is saved.
+     */
+    val workoutsPerWeek: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(WORKOUTS_PER_WEEK_KEY, 3)
 
     val showTermsEvent = MutableLiveData<Event<Boolean>>()
 
@@ -448,5 +455,9 @@
         // The one key under which init restores the answers and stateLiveData reads and writes
         // them.
         private const val STATE_KEY = "STATE_KEY"
+
+        // The workout choices are saved under keys of their own, apart from the answers above.
+        private const val SELECTED_DAYS_KEY = "SELECTED_DAYS_KEY"
+        private const val WORKOUTS_PER_WEEK_KEY = "WORKOUTS_PER_WEEK_KEY"
     }
 }
